On the month list, a payslip lookup runs through several requests, and nothing ties a late reply to the tap that started it. A reply for a month the user has moved on from can overwrite the pay data being waited for, close its progress dialog, or open a bill with another month's figures. After the page is left, replies still open dialogs and pages. Only the latest tapped month should lead to a dialog, message or bill, always with its own pay data, and leaving the page should quietly end the lookup. Signing requests already sent still stand.

A tap on a month starts a chain: GetVerifyCode fetches an auth code, GetBankCode fetches the pay data, and getReceiveFromService asks whether the month is signed for. Year and month travel through the chain as parameters, but the pay data does not. It sits in one activity field, salarryInfo, from the GetPayData reply until the signing reply, and is then put into the intent for ElectronicSalaryBillActivity. That field belongs to the page, not to the tap, and this is the root of the trouble.

The second half of the problem is that no callback asks whether its answer is still wanted. Each listener goes straight to work: it forwards the auth code, stores the pay data, closes the progress dialog, shows a toast or opens the next screen. That is fine while there is exactly one chain and the page is alive, but nothing in the code guarantees either. Whether a second tap can get through depends on the progress dialog being cancellable, which is set up elsewhere and still has to be checked; I don't want the right payslip to hang on that setting.

Take two taps, 2024/3 and then 2024/2, with the first chain slow. The February pay data arrives and goes into salarryInfo, and the CHECK for 202402 is sent. Then the March pay data arrives late and overwrites salarryInfo. When the February CHECK answers Y, the intent carries salarryInfo, which now holds March. The user tapped February and sees March's figures. With the new lines the March reply finds that its query is no longer activeQuery and returns before decrypting anything, so the February query's payData is untouched and the bill receives February.

The smaller version of the same fault is in the error listeners. If the March request fails while February is running, its onErrorResponse calls dismissProgressDialog and shows the network toast. The user loses the progress dialog for February and reads a failure that does not concern it. Under the new lines that late failure does nothing visible, because the shared listener makes the same check before it acts.

Leaving the page is the other case. Suppose the user goes back while the CHECK is under way and the answer is N. Today the listener builds a CommitDialog on the activity and calls show. On Android, showing a dialog on an activity whose window is gone throws a BadTokenException. A Y is less violent but still wrong, as it starts the bill page over whatever the user is now doing. Afterwards both replies are ignored, since the query has been ended by onDestroy or the activity reports isFinishing.

I considered simply blocking taps while a chain runs. That would cover the mixed-up data but not the departed page, and it would leave the user stuck behind a slow request for a month they no longer want. Cancelling the network requests is another thought, but the code only ever calls xmlStringPost and ignores whatever it may return, so I have no cancel handle I can rely on. A cancelled Volley request no longer delivers its reply to the listener, but without a handle a check on arrival is needed anyway.

So I give each tap its own small object, SalaryQuery, with the year, the month and the pay data. The page remembers only the latest one in activeQuery, and every listener compares its captured query with that field by identity. Identity matters: tapping the same month twice makes two queries with equal values, and only the second should act. Moving the pay data into the object also removes the overwrite by construction, even apart from the check.

The object is a natural home for zero padding too, which the present code writes out twice, once for the month parameter and once for strSalaryMonth. paddedMonth keeps the same comparison, month > 9, so 3 gives 03, 9 gives 09 and 10 stays 10. What goes to the service is therefore the same: month 03 for GetPayData and strSalaryMonth 202403 for the signing call, for 2024 and 3. Parameter names and the salaryInfo extra keep their spelling, because the service and the bill page depend on them.

Dialogs need a clear owner once replies can be ignored. Until now a late reply was what closed the progress dialog, so if I only ignored late replies, the dialog could be left behind. I settle on one rule: while a query is active, either the progress dialog or the signing confirmation stands for it, never both. endSalaryQuery clears activeQuery and closes whichever of the two applies. A new tap, onDestroy and every final answer all go through it, so no path has to remember which dialog is open. It returns at once when nothing is active, so destroying an idle page does not touch a progress dialog that may never have been created.

The confirmation step is the one place where the chain pauses for the user. On CHECK with N, the progress dialog closes and the confirmation opens, but the query stays active, because a SUBMIT may follow with the same pay data. Closing by the image ends the query without signing, as before. The system back key may dismiss the dialog without telling us, in which case signDialog keeps pointing at a closed dialog until the next tap or the end of the page. Dismissing it again should be harmless, provided CommitDialog is an ordinary Dialog, which it probably is.

On the confirm button I change the order slightly: the confirmation is dismissed and signDialog cleared before the progress dialog opens and SUBMIT is sent. Otherwise the progress dialog would open with signDialog still set, and both dialogs would stand for the query at once. Comparing signDialog with the dialog the listener belongs to also means a second press queued behind the first does not send a second SUBMIT.

A SUBMIT already on its way when the user moves on cannot be called back, and I do not pretend otherwise. The service may record the signature while the page ignores the answer. That is acceptable: the next tap on that month runs CHECK again and, if the signing went through, gets Y and opens the bill. The alternative, opening that bill over a newer lookup, is exactly the behaviour I want to get rid of.

What a user sees in an undisturbed lookup should not move at all. The two known ERROR texts keep their dialog and toast, other ERROR texts and unreadable pay replies still end silently, and the signing messages for an unparsable answer, a failed SUBMIT and an unknown CHECK status remain as they are. I leave those silent endings alone because they are a separate question. The page is opened by PwdVerifyActivity through an intent, and that entry is unaffected.

Tests should hold back replies and release them in a chosen order. With taps on 2024/3 and 2024/2, releasing March's pay data last must still yield one bill, carrying February's record. A late March failure must leave February's progress dialog up and show no toast. Finishing the page before a CHECK reply of N must open no dialog, and before a Y must start no activity. A plain run of N, confirm, Y should send 202403 twice, once as CHECK and once as SUBMIT, and open the bill. An existing test already builds this activity with Robolectric, so that setup can probably be reused.

@@ -1,11 +1,12 @@
 /*
  * Lists the payslip months that can be chosen and runs a chain of requests when one is tapped.
  * initMonths builds the month list from intent extras. A tap calls GetVerifyCode, whose reply
- * becomes the auth code for GetBankCode; GetBankCode decrypts the pay data, keeps it in
- * salarryInfo and asks getReceiveFromService whether the month has been signed for. A CHECK answer
- * of N opens a confirmation dialog that sends SUBMIT. A Y from either step opens
- * ElectronicSalaryBillActivity with the saved pay data. The progress dialog opened in
- * GetVerifyCode stays up across the chain until a step ends it.
+ * becomes the auth code for GetBankCode; GetBankCode decrypts the pay data, keeps it in the
+ * SalaryQuery of that tap and asks getReceiveFromService whether the month has been signed for. A
+ * CHECK answer of N opens a confirmation dialog that sends SUBMIT. A Y from either step opens
+ * ElectronicSalaryBillActivity with the saved pay data. Only the query of the latest tap is active;
+ * replies to older ones, or after the page is left, are ignored. endSalaryQuery closes the dialog
+ * that stands for the active query.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -75,10 +76,39 @@
     private String strBG;
     private String strFactory;
     /**
-     * Decrypted first pay record, kept until the signing check passes and then handed to the bill
-     * page.
-     */
-    private String salarryInfo;
+     * The query started by the latest tap, or null when none is running.
+     */
+    private SalaryQuery activeQuery;
+    /**
+     * Signing confirmation of activeQuery, or null. While a query is active and this is null, the
+     * progress dialog stands for the query instead.
+     */
+    private CommitDialog signDialog;
+
+    /**
+     * One tap on a month, carried through the whole chain of requests.
+     */
+    private static class SalaryQuery {
+        final int year;
+        final int month;
+        /**
+         * Decrypted first pay record, kept until the signing check passes and then handed to the
+         * bill page.
+         */
+        String payData;
+
+        SalaryQuery(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Single-digit months are zero-padded: 3 becomes 03 and 11 stays 11.
+         */
+        String paddedMonth() {
+            return month > 9 ? "" + month : "0" + month;
+        }
+    }
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -136,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way are ignored from here on, so the dialog is closed now.
+        endSalaryQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.billRecord) {
             // Opens the signing history page; no request is made here.
@@ -143,8 +180,51 @@
         }
     }
 
+    /**
+     * Whether a reply to this query may still act; a newer tap or leaving the page rules it out.
+     */
+    private boolean isActiveQuery(SalaryQuery query) {
+        return query == activeQuery && !isFinishing();
+    }
+
+    /**
+     * Ends the active query, if any, and closes the one dialog that stands for it.
+     */
+    private void endSalaryQuery() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Every network error in the chain ends the query with this same toast.
+     */
+    private Response.ErrorListener queryErrorListener(final SalaryQuery query) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isActiveQuery(query)) {
+                    return;
+                }
+                endSalaryQuery();
+                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthNewActivity.this, Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
     //获取验证码
-    private void GetVerifyCode(final int year, final int month) {
+    private void GetVerifyCode(int year, int month) {
+        // The latest tap wins: a query that is still running is dropped.
+        endSalaryQuery();
+        final SalaryQuery query = new SalaryQuery(year, month);
+        activeQuery = query;
         // Opened here and kept up through GetBankCode and getReceiveFromService; each way the
         // chain can end closes it.
         progressDialogShow(R.string.updating_plz_wait);
@@ -155,33 +235,31 @@
             @Override
             public void onResponse(String response) {
                 L.e(TAG + ".GetVerifyCode", response + "$");
+                if (!isActiveQuery(query)) {
+                    return;
+                }
                 // The raw response body is passed on as the auth code without any parsing.
-                GetBankCode(response, year, month);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                // Every network error in the chain shows this same toast.
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthNewActivity.this, Toast.LENGTH_SHORT);
-            }
-        });
+                GetBankCode(response, query);
+            }
+        }, queryErrorListener(query));
     }
 
     //获取该月工资信息
-    private void GetBankCode(String authCode, final int year, final int month) {
+    private void GetBankCode(String authCode, final SalaryQuery query) {
         ArrayMap<String, String> parames = new ArrayMap<>(7);
         parames.put("empNo", encryptedEmpNo);
         parames.put("bankPassword", bankCardId);
         parames.put("authCode", authCode);
-        parames.put("year", year + "");
-        // Single-digit months are zero-padded: 3 becomes 03 and 11 stays 11.
-        parames.put("month", month > 9 ? month + "" : "0" + month);
+        parames.put("year", query.year + "");
+        parames.put("month", query.paddedMonth());
         parames.put("type", Utils.getIMSS(this));
         parames.put("skey", ENCRYPT_KEY);
         VolleyUtils.getInstance(this).xmlStringPost("https://salary.example/APPService/SalaryQueryService.asmx/GetPayData", parames, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isActiveQuery(query)) {
+                    return;
+                }
                 // The reply decrypts to a JSON array whose first object holds either ERROR or the
                 // pay data.
                 String resultString = DESHelper.decrypt(response, ENCRYPT_KEY);
@@ -191,32 +269,26 @@
                     // Any ERROR ends the chain; texts other than the two known ones close the
                     // dialog without a message.
                     if (!error.isEmpty()) {
-                        dismissProgressDialog();
+                        endSalaryQuery();
                         if (BANK_CARD_INPUT_ERR.equals(error)) {
                             dialogShow(R.string.bank_card_last_6_nu_err);
                         } else if (NO_SALARY_INFO.equals(error)) {
                             toast(R.string.no_salary_info_new);
                         }
                     } else {
-                        salarryInfo = String.valueOf(jsonObject);
+                        query.payData = String.valueOf(jsonObject);
                         // The pay data is only stored here; it is shown after the signing check
                         // succeeds.
-                        getReceiveFromService(year, month, "CHECK");
+                        getReceiveFromService(query, "CHECK");
                     }
                 } catch (JSONException e) {
                     // A reply that does not decrypt to a JSON array closes the dialog and shows
                     // nothing.
-                    dismissProgressDialog();
+                    endSalaryQuery();
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthNewActivity.this, Toast.LENGTH_SHORT);
-            }
-        });
+        }, queryErrorListener(query));
         // The query log is sent as soon as GetPayData is queued, without waiting for its result,
         // and its failure is ignored.
         insertLog();
@@ -246,60 +318,42 @@
     /**
      * 电子工资条签收：CHECK 查看是否已签收，SUBMIT 签收
      */
-    private void getReceiveFromService(final int year, final int month, final String type) {
+    private void getReceiveFromService(final SalaryQuery query, final String type) {
         ArrayMap<String, String> parames = new ArrayMap<>();
         // Unlike the other salary calls, this one sends the plain employee number.
         parames.put("strEmpNo", empNu);
         // year is an int but the other operand is a String, so they concatenate: 2024 and 3 give
         // 202403.
-        parames.put("strSalaryMonth", year + (month > 9 ? "" + month : "0" + month));
+        parames.put("strSalaryMonth", query.year + query.paddedMonth());
         parames.put("strOperateType", type);
         VolleyUtils.getInstance(this).xmlStringPost("https://salary.example/APPService/SalaryQueryService.asmx/SalarySignInfo", parames, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                if (!isActiveQuery(query)) {
+                    return;
+                }
                 String status = "";
                 try {
-                    // A reply that cannot be parsed shows a toast and stops; the dialog was
-                    // already closed above.
+                    // A reply that cannot be parsed ends the query with a toast.
                     status = new JSONObject(response).getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
                 } catch (JSONException e) {
+                    endSalaryQuery();
                     toast(getResources().getString(R.string.pwd_text_nine));
                     return;
                 }
-                // The month stays unsigned until the user confirms; closing the dialog by its
-                // image neither signs nor opens the bill.
                 if ("CHECK".equals(type) && "N".equals(status)) {
                     //未签收，先确认签收
-                    final CommitDialog commitDialog = new CommitDialog(ChooseMonthNewActivity.this);
-                    commitDialog.show();
-                    commitDialog.setImageResource(R.drawable.commit_error);
-                    commitDialog.setTitle(getResources().getString(R.string.pwd_text_eleven));
-                    commitDialog.setContent(getResources().getString(R.string.pwd_text_twelve) + year
-                            + getResources().getString(R.string.pwd_text_five) + month
-                            + getResources().getString(R.string.pwd_text_thirteen));
-                    commitDialog.setOnImageCLick(new CommitDialog.ImageClick() {
-                        @Override
-                        public void onImageClick(View view) {
-                            commitDialog.dismiss();
-                        }
-                    });
-                    commitDialog.setonDialogButtonClick(new CommitDialog.DialogButtonClick() {
-                        @Override
-                        public void onDialogButtonClick(View view) {
-                            // The progress dialog reopens for the SUBMIT call, whose reply comes
-                            // back into this same listener.
-                            progressDialogShow(R.string.updating_plz_wait);
-                            getReceiveFromService(year, month, "SUBMIT");
-                            commitDialog.dismiss();
-                        }
-                    });
-                } else if ("Y".equals(status)) {
+                    askToSign(query);
+                    return;
+                }
+                // Any other answer is the last one of the query.
+                endSalaryQuery();
+                if ("Y".equals(status)) {
                     //已签收或签收成功
                     Intent intent = new Intent(ChooseMonthNewActivity.this, ElectronicSalaryBillActivity.class);
                     // Reached for CHECK when the month is already signed and for SUBMIT when
                     // signing succeeded; the bill page gets the pay data that GetBankCode saved.
-                    intent.putExtra("salaryInfo", salarryInfo);
+                    intent.putExtra("salaryInfo", query.payData);
                     startActivity(intent);
                 } else if ("SUBMIT".equals(type)) {
                     // A SUBMIT answer other than Y means signing failed.
@@ -309,12 +363,44 @@
                     toast(getResources().getString(R.string.pwd_text_sixteen));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthNewActivity.this, Toast.LENGTH_SHORT);
+        }, queryErrorListener(query));
+    }
+
+    /**
+     * 确认签收：the month stays unsigned until the user confirms; closing the dialog by its image
+     * neither signs nor opens the bill.
+     */
+    private void askToSign(final SalaryQuery query) {
+        dismissProgressDialog();
+        final CommitDialog commitDialog = new CommitDialog(this);
+        signDialog = commitDialog;
+        commitDialog.show();
+        commitDialog.setImageResource(R.drawable.commit_error);
+        commitDialog.setTitle(getResources().getString(R.string.pwd_text_eleven));
+        commitDialog.setContent(getResources().getString(R.string.pwd_text_twelve) + query.year
+                + getResources().getString(R.string.pwd_text_five) + query.month
+                + getResources().getString(R.string.pwd_text_thirteen));
+        commitDialog.setOnImageCLick(new CommitDialog.ImageClick() {
+            @Override
+            public void onImageClick(View view) {
+                if (signDialog == commitDialog) {
+                    endSalaryQuery();
+                }
             }
         });
+        commitDialog.setonDialogButtonClick(new CommitDialog.DialogButtonClick() {
+            @Override
+            public void onDialogButtonClick(View view) {
+                if (signDialog != commitDialog) {
+                    return;
+                }
+                // The progress dialog takes over again before SUBMIT is sent, so that its reply
+                // finds the right dialog to close.
+                commitDialog.dismiss();
+                signDialog = null;
+                progressDialogShow(R.string.updating_plz_wait);
+                getReceiveFromService(query, "SUBMIT");
+            }
+        });
     }
 }
